On the form for a new address, the governorate and wilayat drift away from what the user chose. If the form is shown again, say after coming back from a later screen or after a rotation, the governorate jumps to the first in the list and the wilayat code is dropped. Changing the governorate keeps the old wilayat, so an order can carry a pair that does not belong together. The choice should survive a redisplay while the lists still offer it. A different governorate should empty the wilayat and require a new one. Existing locations stay read-only as they are.

The form keeps the address codes in the shared deliveryAddress, and setupView writes all three of them every time a view is built. For a new address locationItem is null, so postCode, wilayatIso and governorateIso all become null. That is right for a form opened for the first time, but the same lines run when the view is rebuilt for a form the user has already filled in.

The governorate observer adds to this. With no location it always takes entry 0 of governorateList, stores its code, loads its wilayats, and populateGovernorates selects index 0. A fresh viewLifecycleOwner gets the list value that the view model already holds, so a rebuilt view runs this default again. Whatever the user picked is replaced by the first governorate without any action on their side.

The second fault needs no redisplay. The governorate listener stores the new governorateIso and calls loadWilayats, but it touches neither wilayatIso nor the wilayat picker. When the new list arrives, populateWilayats only swaps the adapter. The code of the earlier wilayat stays in deliveryAddress and its name probably stays on screen, so the form still looks complete.

Take governorates coded "01" and "02", where "02" has a wilayat "0205". The user picks "02" and "0205", goes on to a later screen and comes back. Today setupView sets both codes to null, then the observer stores "01" and selects index 0, so the address ends as "01" with a null wilayat. With the choice remembered, setupView puts "02" and "0205" back, the observer finds "02" at index 1 and selects it, and the wilayat is selected again once its list is loaded.

Now take the same user switching from "02" to "01" on the open form. Today deliveryAddress ends up holding "01" together with "0205", a pair that cannot be a real place. In the new version the change of code is noticed, wilayatIso becomes null, the picker is emptied and isValidWilayat goes to false, so the form waits for a wilayat of "01".

I want the choice to live in the fragment, in two nullable strings beside locationItem. The fragment object normally outlives its view on the back stack, which covers the return from a later screen. For a recreated activity the strings go through onSaveInstanceState and are read back in onCreate. Neither of these touches binding, which matters because a fragment on the back stack may be saved while it has no view at all.

The tempting alternative is to stop resetting deliveryAddress and treat it as the memory. I decide against that because it is shared. For an existing location it takes the item's ids, so a new address opened afterwards would start with another address's codes. Keeping the choice per fragment means a form made with newInstance(null) still starts empty, which is what the navigation code that opens it that way should keep getting.

Both the observer and the listener should go through one function for choosing a governorate. It compares the incoming code with the remembered one, clears the wilayat only when they differ, and then stores the code and loads the wilayats. Picking the same governorate again therefore keeps the wilayat. It also makes the function safe if setSelectedItemIndex happens to call the selection listener itself, since the second call carries the same code.

The remembered governorate may be missing from a newly loaded list. In that case the position falls back to 0, as today, and because the code then differs from the remembered one, the wilayat is cleared by the same rule. On the very first display nothing is remembered, so the first governorate is still the default. The lookup treats a null code as not found, so a list entry without a code can never be mistaken for an earlier choice.

For the wilayat, populateWilayats looks up the remembered code in the loaded response and selects its position, or clears the choice if it is not there. This also handles someone who picks from the old list while the new one is still loading: that code is dropped when the right list arrives. Submitting within that short window remains possible, and closing it would need to know which governorate a WilayatsLoadedEvent answers, so I leave it alone. The lookup assumes wilayatListResponse is already set when the event fires; that is probably so, as the names are read from the view model at the same moment, but it should be checked.

Clearing has a side effect to manage. Emptying the picker's text runs its text listener, which probably puts a validation error under the field. The user has only changed the governorate and has not skipped anything, so I remove that error straight after, and I set the flag to false explicitly instead of relying on the validator's answer.

The validity flags need the same care, because they are fields and survive the view they describe. A rebuilt form could start with isValidWilayat still true while its picker is blank. Resetting both before setupListeners ties them to the current view. Text that is put back or set later goes through the listeners and raises them again. The area itself is plain typed text, which the platform probably restores by itself, so I do not store it.

Existing locations must not change. Their codes still come from the item, the pickers and the area are still disabled, and the observer still ignores the list. Their remembered codes stay null because a disabled picker reports no choice, so a WilayatsLoadedEvent can neither select nor clear anything for them. Splitting the two modes into separate functions makes that easier to see than one block full of nullable reads.

A test should pin a few things: rebuilding the view after choosing "02" and "0205" leaves both codes in deliveryAddress, and so does recreating the activity; switching to "01" leaves wilayatIso null and the picker blank; choosing "02" twice keeps "0205"; a wilayat list without "0205" drops it; a first display still defaults to the first governorate; and an existing location keeps its item's three ids throughout.

@@ -1,6 +1,7 @@
 /*
  * Edits a delivery address held in the shared CheckoutViewModel's deliveryAddress. With no
- * location argument, it loads governorates, picks the first one and loads its wilayats; with a
+ * location argument, it loads governorates, picks the one chosen earlier on this form, or else the
+ * first one, and loads its wilayats; changing the governorate empties the wilayat. With a
  * location, it shows governorate, wilayat and area read-only. Next validates the fields, copies
  * the text fields into deliveryAddress, backs it up and submits it. EventBus events then drive the
  * rest: WilayatsLoadedEvent fills the wilayat picker, LocationSubmittedEvent picks the next
@@ -43,6 +44,10 @@
 class LocationFormFragment : BottomNavigationFragment() {
 
 	companion object {
+		// Saved state keys for the governorate and wilayat chosen for a new address
+		private const val STATE_GOVERNORATE_ISO = "state.governorate_iso"
+		private const val STATE_WILAYAT_ISO = "state.wilayat_iso"
+
 		/**
 		 * A null item means a new address is typed in; a non-null item is shown read-only and its
 		 * ids become the address codes.
@@ -71,13 +76,29 @@
 	}
 
 	/**
-	 * Both flags start false, so the next button stays dimmed until the listeners report a valid
-	 * area and wilayat.
+	 * Both flags start false for every new view, so the next button stays dimmed until the
+	 * listeners report a valid area and wilayat.
 	 */
 	private var isValidArea = false
 	private var isValidWilayat = false
 	private var locationItem: LocationItem? = null
 
+	/**
+	 * The codes chosen for a new address, null while nothing is chosen. They outlive the view, so
+	 * a rebuilt form can select the same governorate and wilayat again. For an existing location
+	 * they stay null.
+	 */
+	private var chosenGovernorateIso: String? = null
+	private var chosenWilayatIso: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.let {
+			chosenGovernorateIso = it.getString(STATE_GOVERNORATE_ISO)
+			chosenWilayatIso = it.getString(STATE_WILAYAT_ISO)
+		}
+	}
+
 	override fun onFragmentReady() {
 		setToolbarTitle(getString(R.string.add_new_address))
 	}
@@ -88,6 +109,11 @@
 		_binding = EditFormBinding.bind(view)
 
 		onFragmentReady()
+
+		// The flags describe the fields of the view bound above, so results left over from an
+		// earlier view must not count. The listeners raise them again once the fields have text.
+		isValidArea = false
+		isValidWilayat = false
 
 		setupListeners()
 		observeViewModel()
@@ -97,31 +123,13 @@
 		binding.etArea.setNameCharacterFilter()
 
 		arguments?.let {
-			locationItem = it.getParcelable("key.location")
-
-			// This runs before the branch, so a new address resets all three codes to null, while
-			// an existing one takes the item's ids.
-			viewModel.deliveryAddress.apply {
-				postCode = locationItem?.areaId
-				wilayatIso = locationItem?.wilayatId
-				governorateIso = locationItem?.governorateId
-			}
-
-			if (locationItem == null) {
-				// Governorates load only when the view model has none yet; otherwise the observer
-				// gets the existing value when it starts observing.
-				if (viewModel.governorateListResponse.value == null) {
-					showProgress()
-					viewModel.loadGovernorates()
-				}
+			val item: LocationItem? = it.getParcelable("key.location")
+			locationItem = item
+
+			if (item == null) {
+				showNewAddress()
 			} else {
-				// An existing location is shown read-only
-				binding.wilayatPicker.isEnabled = false
-				binding.governoratePicker.isEnabled = false
-				binding.etArea.isEnabled = false
-				binding.wilayatPicker.setText(locationItem?.wilayat)
-				binding.governoratePicker.setText(locationItem?.governorate)
-				binding.etArea.setText(locationItem?.area)
+				showExistingLocation(item)
 			}
 		}
 
@@ -132,9 +140,7 @@
 				// must keep the same order as governorateList; with no response the code is null.
 				val governorateIsoCode = viewModel.governorateListResponse.value?.governorateList
 					?.get(binding.governoratePicker.getSelectedItemIndex())?.isoCode
-				viewModel.deliveryAddress.governorateIso = governorateIsoCode
-				// The wilayat picker is refilled when WilayatsLoadedEvent arrives.
-				viewModel.loadWilayats(governorateIsoCode)
+				chooseGovernorate(governorateIsoCode)
 			}
 		})
 
@@ -143,7 +149,7 @@
 				binding.tilWilayatPicker.error = null
 				val wilayatIso = viewModel.wilayatListResponse.value?.wilayatList
 					?.get(binding.wilayatPicker.getSelectedItemIndex())?.isoCode
-				viewModel.deliveryAddress.wilayatIso = wilayatIso
+				chooseWilayat(wilayatIso)
 			}
 		})
 
@@ -165,6 +171,44 @@
 		fillFromLocation()
 	}
 
+	/**
+	 * Prepares the form for typing in a new address. On the first display nothing is chosen yet,
+	 * so all three codes become null; a rebuilt view puts the chosen codes back instead.
+	 */
+	private fun showNewAddress() {
+		viewModel.deliveryAddress.apply {
+			// The area is free text here, and saveLocation copies it into postCode.
+			postCode = null
+			wilayatIso = chosenWilayatIso
+			governorateIso = chosenGovernorateIso
+		}
+
+		// Governorates load only when the view model has none yet; otherwise the observer gets
+		// the existing value when it starts observing.
+		if (viewModel.governorateListResponse.value == null) {
+			showProgress()
+			viewModel.loadGovernorates()
+		}
+	}
+
+	/**
+	 * Shows an existing location read-only and takes the item's ids as the address codes.
+	 */
+	private fun showExistingLocation(item: LocationItem) {
+		viewModel.deliveryAddress.apply {
+			postCode = item.areaId
+			wilayatIso = item.wilayatId
+			governorateIso = item.governorateId
+		}
+
+		binding.wilayatPicker.isEnabled = false
+		binding.governoratePicker.isEnabled = false
+		binding.etArea.isEnabled = false
+		binding.wilayatPicker.setText(item.wilayat)
+		binding.governoratePicker.setText(item.governorate)
+		binding.etArea.setText(item.area)
+	}
+
 	private fun setupListeners() {
 		// Losing focus shows the required-field error, and typing re-checks for blank text. Both
 		// update isValidArea and the button.
@@ -186,13 +230,14 @@
 			// For an existing location the list is ignored, so the read-only governorate and its
 			// codes stay untouched.
 			if (locationItem == null) {
-				// The first governorate becomes the default, which matches the index 0 that
-				// populateGovernorates selects.
-				it.governorateList?.get(0)?.isoCode?.let { code ->
-					viewModel.deliveryAddress.governorateIso = code
-					viewModel.loadWilayats(code)
+				// The governorate chosen earlier on this form is selected again while the list
+				// still has it; otherwise the first one becomes the default.
+				val codes = it.governorateList?.map { governorate -> governorate?.isoCode }
+				val index = indexOfCode(codes, chosenGovernorateIso).coerceAtLeast(0)
+				codes?.get(index)?.let { code ->
+					chooseGovernorate(code)
 				}
-				populateGovernorates()
+				populateGovernorates(index)
 			}
 		}.apply {
 			compositeDisposable.add(uiSubscribe(EventBus.observe(WilayatsLoadedEvent::class.java)) {
@@ -249,11 +294,46 @@
 		}
 	}
 
-	private fun populateGovernorates() {
+	private fun populateGovernorates(selectedIndex: Int) {
 		// The picker shows governorateNameList, while the selection handler indexes
 		// governorateListResponse, so the two must list governorates in the same order.
 		binding.governoratePicker.setAdapter(ArrayAdapter(requireContext(), R.layout.simple_spinner_item_interactive, R.id.item_text, viewModel.governorateNameList))
-		binding.governoratePicker.setSelectedItemIndex(0)
+		binding.governoratePicker.setSelectedItemIndex(selectedIndex)
+	}
+
+	/**
+	 * Makes this the governorate of the new address. A wilayat belongs to one governorate only, so
+	 * a different code drops the chosen wilayat, while the same code keeps it.
+	 */
+	private fun chooseGovernorate(isoCode: String?) {
+		if (isoCode != chosenGovernorateIso) {
+			clearWilayat()
+		}
+		chosenGovernorateIso = isoCode
+		viewModel.deliveryAddress.governorateIso = isoCode
+		// The wilayat picker is refilled when WilayatsLoadedEvent arrives.
+		viewModel.loadWilayats(isoCode)
+	}
+
+	private fun chooseWilayat(isoCode: String?) {
+		chosenWilayatIso = isoCode
+		viewModel.deliveryAddress.wilayatIso = isoCode
+	}
+
+	private fun clearWilayat() {
+		chooseWilayat(null)
+		binding.wilayatPicker.setText("")
+		// Emptying the text runs the validating listener, but the user has not skipped the field,
+		// so no error is shown yet.
+		binding.tilWilayatPicker.error = null
+		setWilayatValid(false)
+	}
+
+	/**
+	 * Returns -1 when the code is null or not in the list.
+	 */
+	private fun indexOfCode(codes: List<String?>?, isoCode: String?): Int {
+		return if (isoCode == null) -1 else codes?.indexOf(isoCode) ?: -1
 	}
 
 	private fun fillFromLocation() {
@@ -279,9 +359,26 @@
 	}
 
 	private fun populateWilayats() {
-		// Unlike populateGovernorates, no item is preselected here.
 		val wilayatList = viewModel.wilayatNameList
 		binding.wilayatPicker.setAdapter(ArrayAdapter(requireContext(), R.layout.simple_spinner_item_interactive, R.id.item_text, wilayatList))
+		// Unlike populateGovernorates, there is no default here; only an earlier choice is
+		// selected.
+		reselectWilayat()
+	}
+
+	/**
+	 * Selects the chosen wilayat in the list just loaded. A choice that the list does not have
+	 * belongs to another governorate, so it is dropped.
+	 */
+	private fun reselectWilayat() {
+		val isoCode = chosenWilayatIso ?: return
+		val codes = viewModel.wilayatListResponse.value?.wilayatList?.map { wilayat -> wilayat?.isoCode }
+		val index = indexOfCode(codes, isoCode)
+		if (index >= 0) {
+			binding.wilayatPicker.setSelectedItemIndex(index)
+		} else {
+			clearWilayat()
+		}
 	}
 
 	private fun saveLocation() {
@@ -315,6 +412,13 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// This may run without a view, so it reads only the fields and never the binding.
+		outState.putString(STATE_GOVERNORATE_ISO, chosenGovernorateIso)
+		outState.putString(STATE_WILAYAT_ISO, chosenWilayatIso)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		_binding = null
